The executor spells out the same steps twice. Both entry points default a blank working directory to "." and start the split command through Runtime.exec. Both the stream readers and the exit waiter build a thread, mark it daemon and start it by hand. If someone later changes how a command starts, such as its environment or its splitting, they must remember both copies. The shared steps should each live in one place. Callers must see no change: the same console messages, the same exit codes, the same working-directory rules and the same exception for an unstartable command.

Exec and ExecAndForget both normalise the working directory with the same test: null, or a string that trims to nothing, becomes ".". Both then start the process with Runtime.getRuntime().exec(Split(cmd), null, new File(wdir)). The two calls are character for character alike. The only differences are what happens around them. Exec wraps the process in ConsoleProc or LinuxProc and pumps output into the caller's INCPrintOut. ExecAndForget pumps with a null sink and swallows any exception after printing its stack trace.

The thread handling has the same problem one level down. Pump declares an anonymous Thread subclass named "Executor wait", calls setDaemon(true) and start() on it, and throws the reference away. Reader declares another anonymous Thread subclass named "Executor read", calls setDaemon(true) and start(), and returns it so Pump can join it. The daemon flag is the part that matters. A compiler or tool that never closes its streams must not keep the IDE alive, and today that guarantee is written out twice.

I want one small helper for each repeated step. Dir takes the raw working directory and returns "." for null or blank input, otherwise the string unchanged. Start takes a command line and an already normalised directory and returns the started Process. Daemon takes a thread name and a Runnable, builds the thread with new Thread(body, name), marks it daemon, starts it and returns it. Pump and Reader then hand their run bodies to Daemon as Runnables instead of subclassing Thread.

One alternative the code itself suggests is to merge Exec and ExecAndForget completely, with ExecAndForget calling Exec with a null sink. That would change behaviour, so I am not doing it. Exec normalises the directory before the Microsoft VM check and prints "Exec:" before it. ExecAndForget checks the VM first, hands the raw, possibly blank directory to ClineProcess.ExecAndForget, and only afterwards normalises and prints "ExecAndForget:" with the directory. Exec also wraps the process and propagates exceptions, while ExecAndForget catches them. Merging would alter the console text, the directory ClineProcess receives, and whether a failure throws. Keeping the two entry points and sharing only the identical steps leaves every one of those orders intact.

So Exec keeps its order: normalise, print, take the VM branch with the normalised directory as before, then Start. ExecAndForget keeps its order too. The VM branch returns before Dir is called, so ClineProcess still sees what the caller passed. The plain branch calls Dir, prints the normalised directory, and pumps the result of Start inside the same try block. The comment that sits above the normalisation in Exec moves to the javadoc of Dir, because that is now where the rule lives.

Start declares IOException, which is what Runtime.exec(String[], String[], File) throws. Exec already declares throws Exception, so an unstartable command still reaches the caller as the same IOException. ExecAndForget still catches it in its existing catch of Exception. An empty command line behaves as before: Split returns an empty array and Runtime.exec rejects it with the same unchecked exception it throws today. The call is identical, only moved. The IOException needs an import alongside the other java.io imports, since the file imports names individually.

For Daemon, new Thread(body, name) runs body.run() on start, which is what the anonymous subclasses did by overriding run. The thread names stay "Executor wait" and "Executor read", so anything that inspects thread dumps still sees the same names. Reader now returns Daemon's result directly. That is the started daemon thread, the same object Pump joins, so the join order in the waiter does not change. The waiter's body stays as it is: join the output reader, join the error reader, waitFor, report -2 if interrupted, and call processTerminated only when the sink is not null.

The Runnable bodies close over the same final variables as before: in and out in Reader, p, o, e and out in Pump. No captured variable changes. The synchronized block on out, the tab-to-four-spaces replacement and the silent catch when a destroyed process closes its stream all stay inside the Runnable unchanged.

A concrete case: ExecPanel calls Exec with "" as the directory. Today the inline test turns "" into ".", prints "Exec:" with the command and, off the VM, runs Runtime.exec with the split command in new File("."). After the change, Dir("") returns ".", the same line is printed, and Start runs the same exec with the same arguments and directory. For a test-style call Exec("ls -l", "/tmp/x", out), Dir returns "/tmp/x" unchanged, Split gives the two arguments "ls" and "-l", and Start launches them in /tmp/x exactly as the inline call did.

A second case is ExecAndForget from the tools configuration with a wDir of "   ". Under the Microsoft VM, ClineProcess.ExecAndForget receives "   " both before and after, because Dir is only reached on the other branch. Elsewhere, the old code printed "ExecAndForget:<cmd> wd:." and the new code prints the same, because Dir("   ") is ".".

What else must change: nothing outside this class. Exec, ExecAndForget, Split, Pump and Reader keep their names, signatures and visibility. The existing test calls Exec directly, and callers in the panels and plugins only use the two public entry points. The new helpers are package-private like Split, Pump and Reader, so the test package can reach them if needed.

A test should pin down that Dir maps null, "" and whitespace-only strings to "." and returns anything else untouched, including a directory with inner blanks. It should check that a command that cannot start still throws out of Exec, as the existing "no-such-command-here" case expects. It should confirm that output lines and the exit code still arrive for both "ls -l" and a failing "ls no-such-file". A further check could confirm that the reader threads are daemons by inspecting the thread Reader returns.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -14,11 +15,10 @@
 public class Executor {
 
     public static Process Exec(String cmd, String wdir, INCPrintOut out) throws Exception {
-        // A null or blank working directory becomes ".".
-        if (wdir == null || wdir.trim().length() == 0) wdir = ".";
+        wdir = Dir(wdir);
         System.out.println("Exec:" + cmd);
         if (Platforms.IsMSVM()) return new MyProc(cmd, wdir, out);
-        Process p = Runtime.getRuntime().exec(Split(cmd), null, new File(wdir));
+        Process p = Start(cmd, wdir);
         Process ret;
         if (Platforms.IsWindows()) {
             ConsoleProc cp = new ConsoleProc(p);
@@ -37,13 +37,29 @@
             ClineProcess.ExecAndForget(cmd, wdir);
             return;
         }
-        if (wdir == null || wdir.trim().length() == 0) wdir = ".";
+        wdir = Dir(wdir);
         System.out.println("ExecAndForget:" + cmd + " wd:" + wdir);
         try {
-            Pump(Runtime.getRuntime().exec(Split(cmd), null, new File(wdir)), null);
+            Pump(Start(cmd, wdir), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null or blank working directory becomes ".".
+     */
+    static String Dir(String wdir) {
+        if (wdir == null || wdir.trim().length() == 0) return ".";
+        return wdir;
+    }
+
+    /**
+     * Starts cmd, split into its arguments, in wdir (already passed through Dir) with the
+     * inherited environment. Throws if the command cannot be started.
+     */
+    static Process Start(String cmd, String wdir) throws IOException {
+        return Runtime.getRuntime().exec(Split(cmd), null, new File(wdir));
     }
 
     /**
@@ -81,7 +97,7 @@
     static void Pump(final Process p, final INCPrintOut out) {
         final Thread o = Reader(p.getInputStream(), out);
         final Thread e = Reader(p.getErrorStream(), out);
-        Thread w = new Thread("Executor wait") {
+        Daemon("Executor wait", new Runnable() {
             public void run() {
                 int code = -2;
                 try {
@@ -93,16 +109,14 @@
                 }
                 if (out != null) out.processTerminated(code);
             }
-        };
-        w.setDaemon(true);
-        w.start();
+        });
     }
 
     /**
      * Tabs become four spaces, as in MyProc and Sucker.
      */
     static Thread Reader(final InputStream in, final INCPrintOut out) {
-        Thread t = new Thread("Executor read") {
+        return Daemon("Executor read", new Runnable() {
             public void run() {
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -116,7 +130,15 @@
                     // the stream closes when the process is destroyed
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Starts body on a daemon thread with the given name, so a process whose streams never close
+     * does not keep the IDE from exiting.
+     */
+    static Thread Daemon(String name, Runnable body) {
+        Thread t = new Thread(body, name);
         t.setDaemon(true);
         t.start();
         return t;
